The create shortcut action lets the user pick only one element at a time in its target dialog. Someone who wants shortcuts to five elements under the same owner has to run the action and search the dialog five times, and each run is a separate command.

Let the user pick several elements in that dialog and get shortcuts to all of them in one go, as one command. An element may be picked only if it qualifies today. Do not ask to choose among targets when every picked element has just one. Creating a shortcut to a single element must behave as it does now.

The single-element limit sits in three spots that agree with each other. The dialog is configured with setIsMultiSelectable(false), its isValidSelection looks only at currentSelectedElements.get(0), and doRun takes getSelectedElements().get(0) and hands that one object to createShortcut. Flipping the flag alone would be worse than leaving things alone: the user could pick three elements, only the first would be checked, and only the first would get a shortcut.

What lies below that is already plural. CreateShortcutCommand receives a List of targets, because one picked element can resolve to several EObject targets. So the command does not need to change. The gap is between the dialog, which can produce a list of elements, and the command, which wants a list of targets.

The obvious cheap route is to loop in doRun and call createShortcut once per picked element. I reject it for two reasons. Each pass would execute its own command, so five elements would probably mean five undo steps for one user gesture. Each pass would also make its own selection in the workbench part if that part supports it, so probably only the last shortcuts would stay selected. Collecting the targets first and executing once avoids both.

I therefore add createShortcuts, which takes the owner and a List of elements and holds the existing body. The public createShortcut(Element, Object) keeps its signature and passes a singleton list along, so anything that calls it with one element keeps working. One thing moves: doRun now goes to createShortcuts directly, so a subclass that overrides createShortcut to intercept the action would no longer be reached from there. I know of no such subclass, but it is worth checking.

The harder question is the second dialog, the one that narrows the targets. Today it opens when shortcutUMLTargets.length > 1, which is a fair test for one element: more than one target means the pick was ambiguous. For a pooled array the same test is wrong. Three elements with one target each give a length of 3, and the user would be asked to choose among things they have just chosen.

So I need to know not only how many targets there are but which ones are beyond doubt. While collecting, I keep two sets. One holds every target; the other holds the targets that are the only one of some picked element. If the second is as large as the first, nothing is ambiguous and there is no prompt. Since the second is always a subset of the first, comparing sizes is enough.

When something is ambiguous, I considered asking once per ambiguous element. The dialog's message is built from two fixed strings that take no element name, so a user with two ambiguous picks would see two similar prompts without knowing which pick each is about. A single prompt over the whole pool is clearer. The targets that are beyond doubt are checked from the start through setInitialElementSelections, so the user only has to think about the rest, and can still uncheck any of them.

A worked example: the user picks P, whose only target is A, and Q, whose targets are B and C. Under the present lines such a pick is impossible; the action runs once for P and creates a shortcut to A without asking, then once for Q with a prompt over B and C. Under the new lines the pool is A, B, C and the sole targets are just A. Since 1 is less than 3, one prompt opens with A checked. Checking B and confirming gives the command A and B together.

The single case has to come out the same. One element with one target gives a pool of 1 and one sole target; 1 is not less than 1, so no prompt opens, just as a length of 1 fails the present test. One element with three distinct targets gives a pool of 3 and no sole target; 0 is less than 3, so the prompt opens with nothing checked, as it does today. Cancelling still yields EMPTY_LIST, and the isEmpty check then skips the command. With several picks, cancelling drops the whole request, including the unambiguous ones, which is what I expect cancel to mean.

Overlap between picks needs care. Two elements may resolve to the same EObject, and nobody wants two shortcuts to it from one gesture. A LinkedHashSet drops the repeat and keeps the order in which the elements arrive. It also means that if a single element's array ever repeated a target, that target would now appear once rather than twice; I take that to be an improvement, and probably one that never arises. If P gives A, and Q gives A and B, the prompt lists A and B with A checked, which reads correctly.

For validation, the rule is that every picked element has to pass the test that the first one passes now: not null, not the shortcut owner, and reported by hasShortcutTargets. One bad pick makes the whole selection invalid. The alternative, silently skipping unsuitable elements, would leave the user wondering why a shortcut is missing. An empty list comes out invalid as well, where get(0) would throw on it. I read the owner once before the loop, since it does not change during the check.

In createShortcuts itself, an element that yields a null or empty array simply adds nothing. The information message for the lack of targets therefore appears only when the whole pool is empty, which for one element is exactly the present condition. The null owner test stays in front of all of this, so no target is resolved in that case.

The comments have to follow. The introductory comment speaks of a single-select dialog and one chosen element, the note in doRun explains why the first element suffices, and the one in getSelectedUMLTargets describes prompting by array length. All three become false and need rewriting. The file uses raw collections, so I keep to that, with explicit iterators, rather than introduce generics. The dialog title comes from a resource and may be worded for one target, which is worth a look separately.

Tests should pin down the target collection and the prompt decision: three elements with one target each execute one command with three targets and open no prompt; a mix of unambiguous and ambiguous picks opens one prompt with the unambiguous targets checked; a shared target is passed once; cancelling executes nothing. A selection that includes the owner beside a valid element must be refused. One thing to confirm by hand is that SelectElementDialog passes the full list to isValidSelection once multiple selection is on; the parameter's name suggests that it does.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an element that has shortcut targets and creates shortcuts to those targets
- * under the first selected model element. doRun opens a single-select dialog that lists only
- * elements with shortcut targets. It passes the chosen element and the owner from getShortcutOwner
- * to createShortcut. createShortcut resolves the chosen element to EObject targets through
- * ShortcutUtil, asks the user to narrow them when there is more than one, and runs a
- * CreateShortcutCommand through the command manager. It then reveals the new shortcuts in parts
- * that can take a selection.
+ * Lets the user pick one or more elements that have shortcut targets and creates shortcuts to
+ * those targets under the first selected model element. doRun opens a multi-select dialog that
+ * lists only elements with shortcut targets. It passes the chosen elements and the owner from
+ * getShortcutOwner to createShortcuts. createShortcuts resolves the chosen elements to EObject
+ * targets through ShortcutUtil, asks the user to narrow them when a chosen element has more than
+ * one, and runs a single CreateShortcutCommand for all of them through the command manager. It
+ * then reveals the new shortcuts in parts that can take a selection. createShortcut does the same
+ * for one element.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
 
@@ -19,8 +20,12 @@
 import com.ibm.xtools.msl.ui.internal.dialogs.SelectElementDialog;
 import com.ibm.xtools.uml.core.internal.commands.CreateShortcutCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -105,12 +110,12 @@
             return;
         }
 
-        // The dialog is single-select, and isValidSelection accepts only an element with targets,
-        // so the first selected element is the one chosen target.
-        Object targetObject = dialog.getSelectedElements().get(0);  
-        // The owner is read from the current selection here; if it is null, createShortcut returns
+        // The dialog is multi-select, and isValidSelection accepts only elements with targets, so
+        // every selected element is a chosen target.
+        List targetObjects = dialog.getSelectedElements();
+        // The owner is read from the current selection here; if it is null, createShortcuts returns
         // false without any dialog.
-        createShortcut(getShortcutOwner(), targetObject);
+        createShortcuts(getShortcutOwner(), targetObjects);
     }
 
     /**
@@ -123,17 +128,45 @@
      * @return true if the shortcuts were created
      */
     public boolean createShortcut(Element shortcutOwner, Object shortcutElement) {
+    	return createShortcuts(shortcutOwner, Collections.singletonList(shortcutElement));
+    }
+
+    /**
+     * Executes a single command to create shortcuts to the UML targets
+     * of all the given shortcut elements. A target shared by several
+     * elements gets only one shortcut.
+     * @param shortcutOwner 
+     * The parent element of the Shortcuts.
+     * @param shortcutElements 
+     * The Shortcut targets.
+     * @return true if the shortcuts were created
+     */
+    public boolean createShortcuts(Element shortcutOwner, List shortcutElements) {
     	boolean result = false;
     	// A null owner, meaning the first selected item does not adapt to a UML Element, skips all
     	// work, shows no message and leaves the result false.
     	if (shortcutOwner != null) { 
-	    	EObject[] shortcutUMLTargets = ShortcutUtil.getShortcutTargets(shortcutElement);
-	        // A null or empty target array falls to the else branch, which shows an information
-	        // message instead of running a command.
-	        if( shortcutUMLTargets !=  null && shortcutUMLTargets.length > 0) {
-	            // An empty list here means the user cancelled the narrowing dialog, so no command
-	            // is built and false is returned.
-	            List selectedShortcutUMLTargets = getSelectedUMLTargets(shortcutUMLTargets);
+	    	// All targets, each one once, in the order of the elements they come from.
+	    	Set allTargets = new LinkedHashSet();
+	    	// The targets that are the only one of some element, so picking that element already
+	    	// settled them.
+	    	Set soleTargets = new LinkedHashSet();
+	    	for (Iterator i = shortcutElements.iterator(); i.hasNext();) {
+	            EObject[] elementTargets = ShortcutUtil.getShortcutTargets(i.next());
+	            if( elementTargets != null ) {
+	                allTargets.addAll(java.util.Arrays.asList(elementTargets));
+	                if( elementTargets.length == 1 ) {
+	                    soleTargets.add(elementTargets[0]);
+	                }
+	            }
+	    	}
+	        // When no element has any target, the else branch shows an information message instead
+	        // of running a command.
+	        if( !allTargets.isEmpty() ) {
+	            EObject[] shortcutUMLTargets = (EObject[])allTargets.toArray(new EObject[allTargets.size()]);
+	            // An empty list here means the user cancelled the narrowing dialog or left nothing
+	            // checked, so no command is built and false is returned.
+	            List selectedShortcutUMLTargets = getSelectedUMLTargets(shortcutUMLTargets, soleTargets);
 	            if( !selectedShortcutUMLTargets.isEmpty() ) {
 		            ICommand cmd = new CreateShortcutCommand(CREATE_SHORTCUT_LABEL, shortcutOwner, selectedShortcutUMLTargets);
 		            CommandResult cmdResults = getCommandManager().execute(cmd);
@@ -173,28 +206,39 @@
             }
 
             protected boolean isValidSelection(List currentSelectedElements) {
-                Object selectedShortcutTarget = currentSelectedElements.get(0);
-                if(selectedShortcutTarget != null 
-                    && selectedShortcutTarget != getShortcutOwner() ) {
-                    return CreateShortcutActionDelegate.hasShortcutTargets(selectedShortcutTarget);
+                // Every selected element has to qualify; a single one that does not makes the
+                // whole selection invalid. An empty selection is invalid as well.
+                Element shortcutOwner = getShortcutOwner();
+                for (Iterator i = currentSelectedElements.iterator(); i.hasNext();) {
+                    Object selectedShortcutTarget = i.next();
+                    if(selectedShortcutTarget == null 
+                        || selectedShortcutTarget == shortcutOwner
+                        || !CreateShortcutActionDelegate.hasShortcutTargets(selectedShortcutTarget)) {
+                        return false;
+                    }
                 }
                 
-                return false;
+                return !currentSelectedElements.isEmpty();
             }
         };
         
-        dialog.setIsMultiSelectable(false);
+        dialog.setIsMultiSelectable(true);
         dialog.setDialogTitle(SELECT_SHORTCUT_TARGET_TITLE);
         
         return dialog;            
     }
 
-    private List getSelectedUMLTargets(EObject[] shortcutUMLTargets) {
-        // Arrays.asList wraps the array as a fixed-size list. With one target, that list is
-        // returned without a prompt. With three targets the user is prompted: checking two gives a
-        // list of two, and cancelling gives EMPTY_LIST.
+    /**
+     * Narrows the targets to the ones the user wants. soleTargets is the subset of
+     * shortcutUMLTargets that needs no question, because each is the only target of an element
+     * the user picked.
+     */
+    private List getSelectedUMLTargets(EObject[] shortcutUMLTargets, Set soleTargets) {
+        // Arrays.asList wraps the array as a fixed-size list. When every target is a sole target,
+        // that list is returned without a prompt. Otherwise the user is prompted once for all
+        // targets: checking two gives a list of two, and cancelling gives EMPTY_LIST.
         List selectedShortcutUMLTargets = java.util.Arrays.asList(shortcutUMLTargets);        
-        if( shortcutUMLTargets.length > 1 ) { //if has more than one shortcutTarget, prompt which ones to use
+        if( soleTargets.size() < shortcutUMLTargets.length ) { //if an element has more than one shortcutTarget, prompt which ones to use
             ModelLabelProvider mlp = new ModelLabelProvider();
             ListSelectionDialog targetDialog =
                 new ListSelectionDialog(Display.getCurrent().getActiveShell() != null ? Display.getCurrent().getActiveShell() : PlatformUI.getWorkbench()
@@ -202,6 +246,9 @@
                                                                                                                                            .getShell(),
                     shortcutUMLTargets, new SelectUMLTargetDialogContentProvider(), mlp,
                     new StringBuffer(String.valueOf(MULTIPLE_UML_SHORTCUT_TARGETS_FOUND_PART1)).append("\n").append(MULTIPLE_UML_SHORTCUT_TARGETS_FOUND_PART2).toString()); //$NON-NLS-1$
+            // The sole targets start out checked, so the user only has to decide on the others.
+            // With a single picked element there are none, and nothing is checked.
+            targetDialog.setInitialElementSelections(new ArrayList(soleTargets));
             if( targetDialog.open() == Window.OK )
                 selectedShortcutUMLTargets = java.util.Arrays.asList(targetDialog.getResult());
             else
